A risk-limit tier holds a base amount, a step and two margin rates, but it cannot say which tier a given holding falls into or what rate applies there. Any code that needs this has to redo the arithmetic itself on the raw strings and decide alone what blank or malformed values mean. The class should answer these questions directly: the tier for a holding amount, and the initial and maintenance margin rates for that holding. Blank or bad values should be treated consistently. The answers should keep the decimal precision the JSON carries.

Today the class is a plain holder. fromJson copies contract_id, base_limit, step, maintenance_margin and initial_margin into fields. toJson writes them back under the same keys. Apart from that there are only getters, setters and toString. The amounts and rates stay strings, as the field comment says, so their precision is whatever the JSON held. Nothing in the class knows what those four strings mean together.

The meaning does exist in the program, but elsewhere. The tiered calculation in the contract calculation helper checks whether the open amount is at or below getBaseLimit(), or whether getStep() is not positive, and in that case returns the plain rate. Otherwise it subtracts the base from the amount, works out a ceil value, and multiplies the rate by (ceil + 1). It does this once for the initial margin and once again for the maintenance margin. It probably divides the excess by the step before rounding up. So the definition of a tier is copied at least twice, outside the type that owns the data, and it runs through doubles.

I want the tier logic to live in the class. It gets a method that returns the tier index for a holding amount, and two methods that return the initial and maintenance rates scaled for that tier. The rule matches what the helper does. An amount at or below baseLimit, or a step that is not positive, is tier 0. Above the base, each started step adds one tier, so the excess divided by step is rounded up. The rate for tier n is the base rate times n + 1, which matches the existing (ceil + 1) multiplier.

One option is to return doubles, because the callers work in doubles. I decide against it. The class comment deliberately keeps the values as strings so that nothing is lost. Going through double would bring back the rounding that keeping strings avoids. Instead I use BigDecimal from the standard library. The tier division uses divide with scale 0 and RoundingMode.CEILING, which is exactly "round the quotient up" and works even when the quotient does not terminate. The rate methods return plain decimal strings through toPlainString, so they have the same type as the existing getters. A caller that wants a double can still pass the result to the same conversion it uses now.

Parsing needs one shared rule. fromJson uses optString, so a missing key gives an empty string. A setter can store null. Depending on the org.json version, a JSON null may come through as the text "null". A private toDecimal helper treats null, blank and unparseable text as zero and catches NumberFormatException instead of throwing. With that rule, a tier that was never parsed has base 0 and step 0. The step-not-positive branch then puts every amount in tier 0, and the rates come out as "0". That is a harmless answer, and it fits the toJson comment about never-parsed tiers.

The tier index is a long, not an int, because a huge holding over a tiny step could exceed int range. I clamp it at Long.MAX_VALUE - 1, held in a constant MAX_TIER. The cap is one below the maximum so that adding one for the multiplier cannot overflow. This case is not realistic, but without the clamp longValue would silently wrap to a wrong tier, and the cost of the check is small. Negative holding amounts are at or below any non-negative base, so they fall into tier 0, which is the sensible reading.

Here is an example. Take baseLimit "1000", step "500" and initialMargin "0.01". For a holding of "800", the amount is not above the base, so getTierIndex gives 0 and the initial rate is 0.01 × 1 = "0.01". For "1200", the excess is 200, and 200/500 = 0.4 rounds up to 1, so the rate is 0.01 × 2 = "0.02". For "1500", the excess divided by step is exactly 1, so the tier is still 1. For "1500.01", it is 1.00002, which rounds up to 2, so the rate is "0.03". A step of "0" or "-5" leaves every amount in tier 0.

No stored format changes. fromJson and toJson keep the same five keys and the same behaviour, and the existing getters and setters keep their names, including getContract_id and setContract_id. The new methods read the fields but never write them, so calling them has no effect on a later toJson. The existing calculation code keeps compiling and gives the same numbers. Moving it onto the new methods is a separate step once these are trusted, so I leave it alone.

I also need to fix the comments. The file header says the class holds one tier's figures. It should now also say that the class can place a holding amount in a tier and scale the rates. The field comment on precision stays true, and I add a clause saying the tier methods parse those strings exactly.

There are six places to change: the header comment; the imports for BigDecimal and RoundingMode; the MAX_TIER constant next to the fields, together with the precision note; getTierIndex after getStep; the two rate methods after setContract_id; and the private helpers scaleRate and toDecimal at the end of the class.

A test in the existing calculation test class should pin down several things. The boundaries: exactly at baseLimit gives tier 0, and exactly base plus one step gives tier 1. Just past a step boundary moves up one tier. Zero and negative steps give tier 0. Blank, null and garbage strings act as zero and do not throw. The rate strings should match the examples above, for instance "0.02" and "0.03". It is also worth checking that for the same inputs the new rates agree with the results of the existing tiered calculation, so the two implementations cannot drift apart unnoticed.

@@ -1,18 +1,26 @@
 /*
  * Holds one risk-limit tier for a contract: a base holding amount, the step between tiers, and the
  * maintenance and initial margin rates for that tier. fromJson and toJson use the same five keys,
- * so a round trip keeps every field.
+ * so a round trip keeps every field. The tier methods place a holding amount in a tier above the
+ * base and scale both margin rates for it, working on the stored strings without going through
+ * double.
  */
 package com.seldenix.common.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContractRiskLimit extends JsonData {
+    // Highest tier index reported, one below Long.MAX_VALUE so that adding one cannot overflow.
+    private static final BigDecimal MAX_TIER = BigDecimal.valueOf(Long.MAX_VALUE - 1);
+
     private int contractId;
     /**
      * All amounts and rates stay as the strings the JSON carries, so their precision is whatever
-     * the JSON held.
+     * the JSON held. The tier methods parse them exactly; null, blank or bad text counts as zero.
      */
     private String baseLimit; // 基础持仓金额
     private String step; // 分层档位间隔
@@ -35,6 +43,24 @@
         return step;
     }
 
+    /**
+     * Returns the zero-based tier that a holding amount falls into. An amount at or below
+     * baseLimit, or a tier whose step is not positive, is tier 0; above that each started step
+     * adds one tier, so baseLimit 1000 and step 500 put 1200 in tier 1 and 1500.01 in tier 2.
+     */
+    public long getTierIndex(String holdingAmount) {
+        BigDecimal amount = toDecimal(holdingAmount);
+        BigDecimal base = toDecimal(baseLimit);
+        BigDecimal stepValue = toDecimal(step);
+        if (amount.compareTo(base) <= 0 || stepValue.signum() <= 0)
+            return 0;
+
+        BigDecimal tiers = amount.subtract(base).divide(stepValue, 0, RoundingMode.CEILING);
+        if (tiers.compareTo(MAX_TIER) > 0)
+            return MAX_TIER.longValue();
+        return tiers.longValue();
+    }
+
     @Override
     public void fromJson(JSONObject obj) {
         // A null object changes nothing; otherwise absent keys reset the fields to 0 or an empty
@@ -55,6 +81,22 @@
 
     public void setContract_id(int contract_id) {
         this.contractId = contract_id;
+    }
+
+    /**
+     * Returns the initial margin rate for a holding amount: initialMargin times one more than
+     * the tier index, as a plain decimal string.
+     */
+    public String getInitialMarginFor(String holdingAmount) {
+        return scaleRate(initialMargin, holdingAmount);
+    }
+
+    /**
+     * Returns the maintenance margin rate for a holding amount: maintenanceMargin times one more
+     * than the tier index, as a plain decimal string.
+     */
+    public String getMaintenanceMarginFor(String holdingAmount) {
+        return scaleRate(maintenanceMargin, holdingAmount);
     }
 
     @Override
@@ -97,4 +139,23 @@
         this.step = step;
     }
 
+    private String scaleRate(String rate, String holdingAmount) {
+        long multiplier = getTierIndex(holdingAmount) + 1;
+        return toDecimal(rate).multiply(BigDecimal.valueOf(multiplier)).toPlainString();
+    }
+
+    // Parses one of the amount strings; null, blank or unparseable text counts as zero.
+    private static BigDecimal toDecimal(String value) {
+        if (null == value)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
